When an event reaches TEC without its endpoint, time or annotation, the TECEVENTLOSTDATA notice only strings the values together, with the word "null" wherever one is absent. An operator has to know the order of the values to tell what was lost, and a real value reading "null" looks the same. The notice should say in words which of the three are missing, after the text it carries today. Complete events should still raise nothing.

The check at the end of the forwarding method tests endpointID, eventTime and annotation for null in one condition, and if any of them is null it raises TECEVENTLOSTDATA. The condition knows which value is absent, but that knowledge is gone once the text is built: the text is just the event type, endpoint, time and annotation joined by blanks, and Java turns each null into the word "null". The reader of the notice has to work backwards from the position of that word.

Take an event of type 0x00020001 with no endpoint, time 10:00 and annotation "disk full". Today the text is "0x00020001 null 10:00 disk full", which can be read only by someone who knows that the second value is the endpoint. It will become "0x00020001 null 10:00 disk full (missing: endpoint)". With endpoint ep1 and neither time nor annotation, "0x00020001 ep1 null null" becomes "0x00020001 ep1 null null (missing: time, annotation)". The second case also shows the ambiguity: a null time with an annotation that really is the string "null" gives the same text today, whereas the new one ends in "(missing: time)".

I want the decision and the wording to come from one place. If I kept the three-way condition and built the names separately, the two could drift apart when someone later counts another value as required. So a small private helper returns the names of whatever is null, and the notice is raised exactly when that result is not empty. That is the same condition as now, since each of the three null tests contributes one name. The helper puts a comma and blank before every name and cuts the first pair off at the end, which avoids tracking whether a name is the first.

I considered replacing the "null" words in the text with something more readable, but that would alter the part people already know, and anything that reads these notices probably looks at its beginning. Adding the names at the end leaves that beginning as it is. Whether something compares the whole text for equality still has to be checked. The event id, the priority, and the event type and endpoint passed beside the text do not change.

Only null counts as missing, as today. An empty annotation raises no notice now, and I leave it so, because an empty string may well be what the sender meant. The event source stays out as well: the short notify has no parameter for it, so reporting its absence would turn ordinary events into lost-data notices. Event_DBManager obtains this service through instance() and needs no change, because no public signature is touched.

The class comment describes when TECEVENTLOSTDATA is raised, so it should also say what the text now tells. A test should pin down each of the three values missing alone, all three missing together in the order endpoint, time, annotation, and a complete event that raises nothing. One more case is worth having: an annotation that is the string "null" must not be named as missing.

@@ -11,7 +11,8 @@
  * <b>EventTec</b> is the event service of TEC actions: it hands each event
  * to the TECForwardService, whose queue the TEC forwarder empties. An event
  * without endpoint, time or annotation is forwarded all the same, and raises
- * TECEVENTLOSTDATA; a failing service raises TECSERVICEFAILED.
+ * TECEVENTLOSTDATA, whose text shows the event as it came and then names the
+ * data it lacks; a failing service raises TECSERVICEFAILED.
  */
 public class EventTec implements EventHandler {
 
@@ -20,6 +21,20 @@
     public static synchronized EventTec instance() {
         if (fgInstance == null) fgInstance = new EventTec();
         return fgInstance;
+    }
+
+    /**
+     * Names the data an event lacks, in the order endpoint, time, annotation
+     * and separated by commas; empty if the event is complete. The event source
+     * does not count, as the short notify never has one.
+     */
+    private static String missingData(String endpointID, String eventTime, String annotation) {
+        StringBuilder missing = new StringBuilder();
+        if (endpointID == null) missing.append(", endpoint");
+        if (eventTime == null) missing.append(", time");
+        if (annotation == null) missing.append(", annotation");
+        // drop the separator in front of the first name
+        return missing.length() == 0 ? "" : missing.substring(2);
     }
 
     public void notify(String eventType, int priority, String endpointID,
@@ -42,8 +57,10 @@
                                          eventType, endpointID, e.toString());
             return;
         }
-        if (endpointID == null || eventTime == null || annotation == null)
+        String missing = missingData(endpointID, eventTime, annotation);
+        if (missing.length() > 0)
             EventDispatcherService.raise(EventMessageResource.TECEVENTLOSTDATA, new EventPriorityList().getTECEVENTLOSTDATA(),
-                                         eventType, endpointID, eventType + " " + endpointID + " " + eventTime + " " + annotation);
+                                         eventType, endpointID, eventType + " " + endpointID + " " + eventTime + " " + annotation
+                                                                + " (missing: " + missing + ")");
     }
 }
